The topic operation queue can be loaded from preferences, but nothing else can be done with it. Callers cannot add an item, look at or take the head, remove an item or empty the queue. A change made in memory is never written back, so it is lost on the next load. The executor the queue role is given is never used.

The queue should support those operations safely from any thread. Every change should be saved in the same item-plus-separator layout that loading reads. Items that would not survive a reload should be refused.

The queue role today consists of a constructor and loadQueue. The constructor stores a fresh ArrayDeque in extra, the SharedPreferences in data, the key "topic_operation_queue" in source, the separator "," in result and a ScheduledThreadPoolExecutor in scratch. loadQueue builds that instance, clears the deque under its monitor and refills it from the stored string. loadQueue never touches the executor in scratch, and the queue role offers no way to change the deque and keep the change. The queue is readable, but a consumer cannot enqueue a topic operation, finish one, or see the effect after the next load.

What I want is a small queue API on this role, plus write-back. The public side is addQueueItem, peekQueueItem, pollQueueItem, removeQueueItem, clearQueue and getQueueItems. Each one works under the same deque monitor that loadQueue already takes, so they can be mixed freely across threads. Every operation that actually changes the deque schedules a write of the whole queue on the executor in scratch. That is the obvious use for an executor that is already handed to this role.

The stored layout is fixed by loadQueue, and it must not change. loadQueue treats an empty value, or one without the separator, as an empty queue. Otherwise it splits with a limit of -1 and drops empty pieces. So the layout that round-trips is each item followed by the separator. Items a and b must be stored as "a,b,", a single item a as "a,", and an empty queue as "". The private serializeQueue produces exactly that. Writing "a,b" without the trailing separator would also load correctly. But a lone item stored as "a" would contain no comma and come back as an empty queue, so the trailing separator is required, not a matter of taste.

That same reading rule decides which items may be added. If "a,b" were accepted as one item, it would be stored as "a,b," and come back from loadQueue as two items, a and b. An empty item would be stored as "," and vanish on reload, because split gives two empty pieces and both are dropped. addQueueItem therefore refuses an empty item or one containing the separator. It logs a warning under the same "FirebaseMessaging" tag loadQueue uses and returns false. A null item fails at once through item.getClass(), matching how setMethod and addHeader treat null arguments.

For the write itself, I could snapshot the deque when the change is made and pass the string to the executor. The executor is a ScheduledThreadPoolExecutor, though, and may run tasks on more than one thread. Two snapshots could then reach the preferences in the wrong order, leaving an older state stored over a newer one. Instead, writeQueue takes the deque monitor, serializes the current contents and calls apply on the editor while still holding it. Each write stores whatever the queue holds when that write runs, and the writes are ordered by the monitor. Whichever write runs last stores the latest state. apply updates the in-memory preferences at once and queues the disk write. That keeps disk I/O out of the critical section, which commit would not.

I also considered folding several pending changes into a single write with a flag. Since each write already stores the current state, extra writes are harmless. A flag would add state in a class whose slots are all claimed by roles, so I leave it out.

Only real changes schedule a write, except that clearQueue always writes. removeQueueItem schedules one only when ArrayDeque.remove returns true, and pollQueueItem only when the head is not null. An unknown item, or a poll on an empty queue, never touches the preferences. ArrayDeque.remove(null) simply returns false, so removing null is a no-op rather than an exception. addQueueItem on an ArrayDeque always returns true for a non-null item, so every accepted add writes. clearQueue writes "", which loadQueue reads back as an empty queue.

If the executor has been shut down, execute throws RejectedExecutionException. I do not want the in-memory change to survive while the stored copy silently stays old. scheduleQueueWrite catches that exception and runs writeQueue on the calling thread instead. The caller already holds the deque monitor at that point, and Java monitors are reentrant, so the inline write cannot deadlock. This is the only new import the work needs.

getQueueItems returns a copy made under the monitor, not the deque itself. Callers can then iterate without holding the lock and cannot change the queue behind the write-back. peekQueueItem and pollQueueItem return String, matching the strings loadQueue adds.

Two worked cases. Suppose preferences hold "a,". Today loadQueue gives a deque with a. Any change made to extra directly is forgotten, and the next loadQueue again gives a. With the new methods, addQueueItem("b") leaves the deque as a, b and the executor stores "a,b,". A later loadQueue splits that into a, b and an empty piece, drops the empty piece, and yields a and b. pollQueueItem then returns a, and the stored value becomes "b,".

The second case is an item containing the separator. Today nothing can add it. If something had written "x,y," for a single logical item "x,y", loadQueue would return x and y. addQueueItem("x,y") now returns false and changes nothing, so that split cannot arise from this API.

Some comments need updating. The class header and the queue constructor's comment should say that scratch is the executor that writes changes back. loadQueue's comment should say that the new methods share its monitor. loadQueue's own behaviour, the key, the separator and the stored layout all stay as they are. Saved data from before the change loads exactly as today.

A test should pin down several things. Adding a then b stores "a,b,", and a fresh loadQueue on the same preferences returns a and b in order. pollQueueItem returns the head and rewrites the value without it. Removing an absent item leaves the stored value unchanged. Empty items and items containing "," are refused with false, and the queue is left as it was. clearQueue stores "". A further test should shut down the executor and check that a change is still written inline, with no RejectedExecutionException reaching the caller.

@@ -2,10 +2,10 @@
  * Packs several unrelated helpers into one class. The final type tag picks a role, and the five
  * Object slots data, source, result, extra and scratch hold that role's state, so each method only
  * works on an instance built by the matching constructor. The int[] constructor reduces colors to
- * swatches by median cut. Other roles keep a comma-separated topic queue in preferences, parse
- * certificates, cache a view model, build an okhttp request through setMethod, setUrl and
- * addHeader, apply font variations to a TextView, and fetch Firebase tokens. get() builds a
- * component chosen by type from five providers.
+ * swatches by median cut. Other roles keep a comma-separated topic queue in preferences that is
+ * written back on an executor after each change, parse certificates, cache a view model, build an
+ * okhttp request through setMethod, setUrl and addHeader, apply font variations to a TextView, and
+ * fetch Firebase tokens. get() builds a component chosen by type from five providers.
  */
 package unnamed;
 
@@ -58,6 +58,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class HttpRequest2 implements ErrorObserver, ValueProvider, ObjectSupplier {
@@ -157,7 +158,8 @@
 
     /**
      * Queue role filled by loadQueue: extra is the item deque, data the preferences, source the
-     * preference key, result the item separator, and scratch the executor.
+     * preference key, result the item separator, and scratch the executor that writes the queue
+     * back to the preferences after each change.
      */
     public HttpRequest2(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledExecutorService) {
         this.type = 8;
@@ -313,7 +315,8 @@
     }
 
     /**
-     * Fills a fresh queue from preferences while holding the deque's monitor.
+     * Fills a fresh queue from preferences while holding the deque's monitor. The add, peek, poll,
+     * remove and clear methods take the same monitor, so they may be called from any thread.
      */
     public static HttpRequest2 loadQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         HttpRequest2 queue = new HttpRequest2(preferences, executor);
@@ -338,6 +341,83 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Appends an item and writes the new contents back on the executor. An empty item, or one that
+     * contains the separator, would not come back intact from loadQueue and is refused. Example:
+     * "a" is queued and stored as "a,", while "a,b" is refused because it would reload as a and b.
+     */
+    public final boolean addQueueItem(String item) {
+        item.getClass();
+        if (TextUtils.isEmpty(item) || item.contains((String) this.result)) {
+            Log.w("FirebaseMessaging", "Refusing queue item that is empty or contains the item separator");
+            return false;
+        }
+        synchronized ((ArrayDeque) this.extra) {
+            boolean added = ((ArrayDeque) this.extra).add(item);
+            if (added) {
+                scheduleQueueWrite();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Returns the head of the queue without removing it, or null when the queue is empty.
+     */
+    public final String peekQueueItem() {
+        synchronized ((ArrayDeque) this.extra) {
+            return (String) ((ArrayDeque) this.extra).peek();
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue, or returns null when it is empty. Only a removed
+     * head causes a write.
+     */
+    public final String pollQueueItem() {
+        synchronized ((ArrayDeque) this.extra) {
+            String head = (String) ((ArrayDeque) this.extra).poll();
+            if (head != null) {
+                scheduleQueueWrite();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item. The stored value is rewritten only when something was
+     * removed, so an unknown item, or null, leaves the preferences untouched.
+     */
+    public final boolean removeQueueItem(Object item) {
+        synchronized ((ArrayDeque) this.extra) {
+            boolean removed = ((ArrayDeque) this.extra).remove(item);
+            if (removed) {
+                scheduleQueueWrite();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the queue and stores an empty value, which loadQueue reads back as an empty queue.
+     */
+    public final void clearQueue() {
+        synchronized ((ArrayDeque) this.extra) {
+            ((ArrayDeque) this.extra).clear();
+            scheduleQueueWrite();
+        }
+    }
+
+    /**
+     * Returns a copy of the items in queue order, taken under the deque's monitor; changing the
+     * copy does not change the queue.
+     */
+    public final List<String> getQueueItems() {
+        synchronized ((ArrayDeque) this.extra) {
+            return new ArrayList<>((ArrayDeque<String>) this.extra);
+        }
     }
 
     /**
@@ -780,6 +860,43 @@
     }
 
     /**
+     * Hands a write of the queue to the executor in scratch. The write takes its snapshot when it
+     * runs, not when it is scheduled. If the executor has been shut down, the write runs on the
+     * calling thread instead, so a change is never kept only in memory.
+     */
+    private void scheduleQueueWrite() {
+        try {
+            ((ScheduledThreadPoolExecutor) this.scratch).execute(this::writeQueue);
+        } catch (RejectedExecutionException e) {
+            writeQueue();
+        }
+    }
+
+    /**
+     * Serializes and applies under the deque's monitor, so writes running on different executor
+     * threads cannot store an older snapshot over a newer one. apply updates the preferences in
+     * memory at once and leaves the disk write to the preferences themselves.
+     */
+    private void writeQueue() {
+        synchronized ((ArrayDeque) this.extra) {
+            ((SharedPreferences) this.data).edit().putString((String) this.source, serializeQueue()).apply();
+        }
+    }
+
+    /**
+     * Every item is followed by the separator, the layout loadQueue expects: items a and b give
+     * "a,b,", a single item a gives "a,", and an empty queue gives "".
+     */
+    private String serializeQueue() {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : (ArrayDeque) this.extra) {
+            sb.append((String) item);
+            sb.append((String) this.result);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Throws any Throwable without declaring it, because the cast to T is erased. It never
      * returns, and the RuntimeException return type lets callers write throw rethrow$(e).
      */
